In the symmetric layout the shape tool row has no toggle for the outer-points column. That toggle only appears in the asymmetric layout. If selected is already true when the shape becomes symmetric, the outer-points column stays open and cannot be closed from this row. In that state the outer points are listed twice, and a symmetric polygon shows two sides pickers. The symmetric layout should offer the same tinted toggle. When it is expanded, each outer point and the sides picker should appear only once, and the asymmetric layout should stay exactly as it is.

The body of h starts by opening a row. If selected is true, the first thing in that row is a column that lists the outer points through EditorMenus.shapeToolList. For the polygon tool a sides picker follows that column, after the column is closed. EditorMenus.shapeSpecificMenu always comes next. After that the layout splits on isSymmetric. The symmetric branch opens one column and lists CollectionUtil.concat(this.innerPoints, this.outerPoints), then closes it. The asymmetric branch opens a column, lists only the inner points and then renders a switch through Switches.render. That switch's Action is a StateToggle over selected, kept in a slot. Its background is tinted while selected is true.

The gap is that only the asymmetric branch has the switch. Selected is a MutableState2 passed in from outside and it outlives a change of isSymmetric. So a user can expand the outer column in the asymmetric layout and then switch to symmetric. The outer column then stays open, and probably nothing else on this row can collapse it, because the only StateToggle built here sits in the branch that is no longer taken.

The expanded symmetric state also looks wrong. The combined column lists the outer points again after the inner ones, so every outer point appears twice. The check after shapeSpecificMenu looks at isSymmetric and the polygon tool and ignores selected. A symmetric polygon therefore gets one sides picker right after the selected column and a second one after the shape-specific menu.

Here is a concrete case with the polygon tool, isSymmetric true and selected false. The current row is the shape-specific menu, then a sides picker, then one column with the inner points followed by the outer points. No switch is shown. With the same inputs but selected true, the row is a column of outer points followed by a sides picker, the shape-specific menu, a second sides picker, and a column with the inner points and then the outer points again.

What I want is for expanding to do the same thing in both layouts. The outer points move into their own column at the front, and the remaining column keeps the switch. For the symmetric branch that means two things. When selected is true, the column lists only this.innerPoints, and it lists the concatenation only when selected is false. The same Action is then rendered under that list. In the sides picker check after shapeSpecificMenu, I add a negated read of selected next to isSymmetric and the polygon test. The picker then shows up only when the selected branch is not already showing one.

With the change, the collapsed symmetric polygon gives the shape-specific menu, one sides picker, and a column with the inner and outer points followed by an untinted switch. The expanded one gives the outer column followed by its sides picker, the shape-specific menu with no second picker, and a column with the inner points only followed by a tinted switch. Each point and the picker appear once.

I also considered just adding the switch to the symmetric branch and leaving the lists alone. That would give users a way to collapse the column. But expanding would still produce the duplicate outer points and the second picker. The switch would then lead straight into the odd state I am trying to get rid of, so the list choice and the picker condition have to change along with it.

Another option is to hide the selected column entirely while isSymmetric is true. That would change what the existing top part of h does for every symmetric shape, and it would make selected meaningless in that layout. Splitting the list keeps selected with one meaning everywhere, which is whether the outer points get a column of their own.

The switch code now has to appear twice. It is a slot read, a StateToggle created and stored with f0 when the slot holds EmptySlot.marker, and then the long Switches.render call. I move it into a private method, renderSelectToggle, that takes the composer, and I call that method from both branches. The asymmetric branch's calls stay the same and in the same order. The slot read still happens right after the inner list and inside the same group started with W(1993949103), so the stored StateToggle is found again there. The symmetric branch gets its own slot inside its own group started with W(1993946956). Each group therefore remembers its own toggle, and a layout switch does not mix them up.

I keep the slot comment and the tint comment with the code they describe, so they now sit in the helper. I also rewrite the comment above the symmetric list and the one above the sides picker check, because both would be false after the change. The header comment gets reworded too. It currently says the toggle only follows the inner-point list in the asymmetric layout and that the combined column is always inner plus outer.

I call shapeToolList directly in an if/else instead of picking a list with a ternary. That way I make no assumption about the exact type CollectionUtil.concat returns. The call stays as it is today, passed straight in as the list argument. The 6 passed as the last argument stays on both calls.

There are a few edge cases. selected is read several times in one run of h. Each read happens during the same composition pass, so they should all agree, as the existing top-level check and the tint already assume. In a non-polygon symmetric shape the picker condition is false in every case, as it is today. Empty innerPoints still produce a column with only the switch when expanded, and that matches the asymmetric layout. The group keys given to W do not change, so the start and end pairing with q stays balanced in every branch.

A test should compose the symmetric polygon with selected false and with selected true. In the first case it should check for one sides picker, a combined list and a switch. In the second it should check for one sides picker, outer points only in the leading column, inner points only in the trailing column, and a switch. Clicking the switch should flip selected back. The asymmetric layout should produce the same nodes and slot contents as it did before.

@@ -2,10 +2,11 @@
  * Composes a row of shape tool menus, reading the current tool, the symmetry flag and the selected
  * state each time it runs. When selected is true, a column with the outer-point tool list comes
  * first, with a polygon sides picker added for the polygon tool. The shape-specific menu always
- * follows. A symmetric layout then shows one column listing inner and outer points together;
- * otherwise a column lists only the inner points, followed by a toggle that is tinted while
- * selected is true. Every node, the row included, is opened with the same call sequence and ends
- * with q(true).
+ * follows. A symmetric layout then shows one column listing inner and outer points together, or
+ * only the inner points while selected is true because the outer ones already have their own
+ * column; otherwise a column lists only the inner points. Both layouts end that last column with
+ * a toggle for selected that is tinted while selected is true. Every node, the row included, is
+ * opened with the same call sequence and ends with q(true).
  */
 package unnamed;
 
@@ -99,9 +100,9 @@
                 composer.q(false);
             }
             EditorMenus.shapeSpecificMenu(this.shape, composer, 0);
-            // For a symmetric polygon, a sides picker follows the shape-specific menu whatever
-            // selected is.
-            if (this.isSymmetric && this.shape.getTool() == ToolMode.Polygon) {
+            // For a symmetric polygon, a sides picker follows the shape-specific menu only while
+            // selected is false; otherwise the selected column already shows one.
+            if (this.isSymmetric && !(boolean)this.selected.getValue() && this.shape.getTool() == ToolMode.Polygon) {
                 composer.W(1993945436);
                 EditorMenus.polygonSidesPicker(this.shape, composer, 0);
             }
@@ -126,9 +127,16 @@
                 MathUtil.update(CompositionKeys.setLocalMap, composer, m3);
                 GeometryUtil.updateKeyHash(hashCode3, composer, CompositionKeys.setKeyHash, composer);
                 MathUtil.update(CompositionKeys.setModifier, composer, modifier3);
-                // A symmetric shape gets a single column with the inner points first and the outer
-                // points after.
-                EditorMenus.shapeToolList(this.shape, CollectionUtil.concat(this.innerPoints, this.outerPoints), composer, 6);
+                // A symmetric shape gets a single column with the inner points first. The outer
+                // points follow them unless selected is true, when they are listed in the column
+                // shown first instead.
+                if ((boolean)this.selected.getValue()) {
+                    EditorMenus.shapeToolList(this.shape, this.innerPoints, composer, 6);
+                }
+                else {
+                    EditorMenus.shapeToolList(this.shape, CollectionUtil.concat(this.innerPoints, this.outerPoints), composer, 6);
+                }
+                this.renderSelectToggle(composer);
                 composer.q(true);
                 composer.q(false);
             }
@@ -150,17 +158,7 @@
                 GeometryUtil.updateKeyHash(hashCode4, composer, CompositionKeys.setKeyHash, composer);
                 MathUtil.update(CompositionKeys.setModifier, composer, modifier4);
                 EditorMenus.shapeToolList(this.shape, this.innerPoints, composer, 6);
-                // A new StateToggle is made and stored with f0 only when the slot value read here
-                // equals EmptySlot.marker; later runs reuse the stored one.
-                Object l2 = composer.L();
-                final MutableState2 state2 = this.selected;
-                if (l2 == EmptySlot.marker) {
-                    l2 = new StateToggle(state2, (byte)11);
-                    composer.f0(l2);
-                }
-                // The background is the highlight colour at alpha 0.16 while selected is true, and
-                // ColorValue.none otherwise.
-                Switches.render((Action)l2, LayoutModifiersKt.paddingVertical(EditorMenus.contentModifier, 64.0f), false, ip1.a(20.0f), (boolean)state2.getValue() ? ColorValue.withAlpha(0.16f, ee1.m) : ColorValue.none, ee1.e, 0.0f, null, CoroutineSingletons2.defaultValue, composer, 196614, 964);
+                this.renderSelectToggle(composer);
                 composer.q(true);
                 composer.q(false);
             }
@@ -173,4 +171,20 @@
         }
         return ve2.a;
     }
+    
+    // Renders the toggle for selected at the end of the last column, in either layout. Each
+    // layout calls this inside its own group, so each keeps its own stored StateToggle.
+    private void renderSelectToggle(final hi0 composer) {
+        // A new StateToggle is made and stored with f0 only when the slot value read here
+        // equals EmptySlot.marker; later runs reuse the stored one.
+        Object l2 = composer.L();
+        final MutableState2 state2 = this.selected;
+        if (l2 == EmptySlot.marker) {
+            l2 = new StateToggle(state2, (byte)11);
+            composer.f0(l2);
+        }
+        // The background is the highlight colour at alpha 0.16 while selected is true, and
+        // ColorValue.none otherwise.
+        Switches.render((Action)l2, LayoutModifiersKt.paddingVertical(EditorMenus.contentModifier, 64.0f), false, ip1.a(20.0f), (boolean)state2.getValue() ? ColorValue.withAlpha(0.16f, ee1.m) : ColorValue.none, ee1.e, 0.0f, null, CoroutineSingletons2.defaultValue, composer, 196614, 964);
+    }
 }
